The map language choice breaks down on language tags that are more than a plain language and region. On newer Android versions the user's locales can carry extensions such as "-u-mu-celsius". A user on "en-US" with such an extension then fails the exact match and falls through to whichever English folder the directory lists first. Tags with a script, such as "zh-Hant-TW", are read differently depending on the API level. A map with a generic "en" folder next to "en-GB" also gets no preference for it. Matching should rank candidates by how closely they fit and behave the same on every API level.

Today bestMatchLanguage walks the user's languages in order and, for each one, tries two things: getLanguageAndRegionMatch and then getLanguageMatch. The first compares a user Locale and a map Locale with equals, and the second compares only getLanguage. Both Locale objects come from getLocale. That method picks forLanguageTag on API 24 and later, and otherwise a small tokenizer that builds new Locale(language, country) from the first two dash-separated parts.

The weak spot is what Locale.equals compares. It looks at script, variant and extensions as well as language and region. On API 24 and later the user tags come from LocaleList through toLanguageTag. If the user has regional preferences set, those tags can probably carry a Unicode extension, for example "en-US-u-mu-celsius". forLanguageTag keeps that extension in the Locale, so equals against a map folder "en-US" is false. The code then drops to the language-only match, which returns the first English folder in listFiles order. Take the user tag "en-US-u-mu-celsius" and map folders ["en-GB", "en-US"]. The present lines give "en-GB" on API 24 and later. Below 24 the tokenizer keeps only "en" and "US", so the same input gives "en-US". The result depends on the platform version, and the newer platforms get the worse answer.

Scripts show the same split. On API 24 and later "zh-Hant-TW" parses into language zh, script Hant and region TW. The older path turns it into new Locale("zh", "Hant"), so the script ends up in the country slot. Whether a folder named "zh-Hant-TW" matches a user tag "zh-Hant-TW" exactly still works on both paths, because both sides are mangled the same way. A user on "zh-TW" facing a folder "zh-Hant-TW" gets no exact match on either path, though. The mapping in that case is unambiguous for a human reader. The present code sends it to the language-only tier and lets the folder order decide between Traditional and Simplified.

The third gap is smaller but common. A map may ship a generic "en" folder beside regional ones. For a user on "en-US" and folders ["en-GB", "en"], the present lines give "en-GB", because the language-only tier takes the first English folder it sees. A folder without a region is the natural fallback for any region of that language, and it should win over a different region.

I want one way of reading a tag that is the same on every API level and that keeps only what matching needs: language, script and region. Variants and extensions are skipped so they can never keep two tags apart. I could stay with Locale and compare getLanguage, getScript and getCountry instead of calling equals. getScript does not exist below API 21, however. The tokenizer path, which also runs on 21 through 23, never fills a script anyway. I would still have two parsers that disagree on "zh-Hant-TW". A single small parser removes that split and also drops the SDK check from matching. That makes bestMatchLanguage easier to exercise in a plain unit test, though that probably still has to be checked against how Build.VERSION behaves in the test setup.

The parser stays close to the existing tokenizer. It turns "_" into "-" and splits on dashes. The first token is the language, passed through new Locale(token).getLanguage(). That call lowercases it and applies whatever legacy code mapping the platform uses, the same mapping the present Locale-based code applies on both sides. If the next token is four ASCII letters it is the script, stored in lower case. If the token after that, or the second token when there is no script, is two letters or three digits, it is the region, stored in upper case. Everything after that is ignored. So "en-US-u-mu-celsius" reads as en, empty, US, and "zh_Hant_TW" reads as zh, hant, TW. A plain "en" reads as en with an empty script and region.

Matching then becomes a ladder of five levels, tried in full for one user language before moving to the next. That keeps the existing rule that a loose match on a higher-ranked language beats an exact match on a lower one. The levels run from strict to loose. The first is an exact fit on language, script and region. The second is the same language and region where only one side names a script, which covers "zh-TW" against "zh-Hant-TW". The third is a folder with the same language and script but no region. The fourth is the same language and script with any region. The last is the language alone. Each level is a case in one matches method, and a single getMatch loop serves all of them, instead of five copies of the same for loop.

Under the new lines the first example gives "en-US" on every API level, through the exact level, because the extension is gone before comparison. The generic-folder example, "en-US" against ["en-GB", "en"], gives "en" through the third level. The documented example, user ["fr-CA", "en-US"] against map ["en-US", "fr-FR"], still gives "fr-FR". No French folder fits at the first three levels. At the fourth, fr with an empty script matches fr-FR, and that happens before "en-US" is ever tried. A user on just "en" facing ["en-GB", "en"] gets "en" from the exact level, as before.

Some behaviour stays deliberately as it is. When a user tag has a script and the map has only folders with another script, the last level still returns the first folder of that language. That is what the present language-only match does, and something in the right language is still better than nothing. Having both scripts empty and regions equal is already caught by the exact level, so the second level only adds cases the present code never matched exactly. When nothing matches, or either list is empty, bestMatchLanguage still ends with an empty string. The loop leaves mapLanguage as it was set by the last failed getMatch, or at its initial value when there are no user languages.

Folder names that are not language tags at all, such as a hypothetical "fonts", parse to a language "fonts" that no user locale carries, so they never match. That is the same outcome as today. On very old platforms toString may append a script as a token starting with "#". That token is neither four letters nor a region code, so it is skipped after the region has already been read. Such platforms probably never produce scripts in the first place.

Other comments have to follow. The file header says tags are compared as Locale objects on language and region, then on language. That needs to describe the split into parts and the five levels. The note on preferredMapLanguages says listFiles order decides between folders that share a language. It still does, but now only among folders that fit a user language equally well. The bestMatchLanguage comment keeps its example and gains the generic-folder one. The getLanguageTag comment mentions getLocale, which no longer exists.

The public surface does not change. preferredMapLanguage, preferredUserLanguage, bestMatchLanguage and getLanguageTag keep their signatures. Only private helpers are replaced. The imports remain in use: RequiresApi and Build for the user-language lookup, StringTokenizer for the parser, and Locale for the language code mapping and Locale.ROOT.

A test should pin down each level with a map list ordered so that the present code would pick the wrong folder. Extension stripping is one case: "en-US-u-mu-celsius" against ["en-GB", "en-US"] gives "en-US". Script-one-side is another: "zh-TW" against ["zh-Hans-CN", "zh-Hant-TW"] gives "zh-Hant-TW". The generic folder case is "en-US" against ["en-GB", "en"], which gives "en". The documented cross-language example should still give "fr-FR". Case and underscore handling, such as "EN_us" against "en-US", should match, and empty lists on either side should give an empty string.

@@ -2,9 +2,11 @@
  * Chooses which language folder of a map to use. preferredMapLanguage takes the map directory's
  * subfolders, except "default" and "media", as candidate tags. It gets the user's languages in
  * preference order from the system: the full locale list on API 24 and later, the default locale
- * below that. Both lists go to bestMatchLanguage, which compares tags as Locale objects after
- * turning "_" into "-", first on language and region, then on language alone. An empty string
- * means no folder matched.
+ * below that. Both lists go to bestMatchLanguage, which splits each tag, after turning "_" into
+ * "-", into language, script and region and ignores anything after them. It tries, in order, an
+ * exact match, the language and region where only one side names a script, a folder with the
+ * language and script but no region, the language and script with any region, then the language
+ * alone. An empty string means no folder matched.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Names come in listFiles order, which decides the winner when several folders share a
-     * language; the list is empty if the directory is missing or unreadable.
+     * Names come in listFiles order, which decides the winner when several folders match a user
+     * language equally well; the list is empty if the directory is missing or unreadable.
      */
     private static List<String> preferredMapLanguages(String mapDirectory) {
         List<String> mapLanguages = new ArrayList<>();
@@ -75,92 +77,130 @@
     }
 
     /**
-     * Each user language tries an exact match before a language-only one, so a loose match on a
-     * higher-ranked language beats an exact match on a lower one. Example: user ["fr-CA","en-US"]
-     * and map ["en-US","fr-FR"] give "fr-FR". Returns "" when nothing matches or either list is
-     * empty.
+     * Each user language tries every match level, from exact to language-only, before the next
+     * user language, so a loose match on a higher-ranked language beats an exact match on a lower
+     * one. Example: user ["fr-CA","en-US"] and map ["en-US","fr-FR"] give "fr-FR"; user ["en-US"]
+     * and map ["en-GB","en"] give "en". Returns "" when nothing matches or either list is empty.
      */
     public static String bestMatchLanguage(List<String> userLanguages,
                                            List<String> mapLanguages) {
         String mapLanguage = "";
         for (String userLanguage : userLanguages) {
-            // first search for a perfect match
-            mapLanguage = getLanguageAndRegionMatch(userLanguage, mapLanguages);
-            if (!mapLanguage.isEmpty()) {
-                break;
-            }
-            // then search for a partial match
-            mapLanguage = getLanguageMatch(userLanguage, mapLanguages);
-            if (!mapLanguage.isEmpty()) {
-                break;
+            LanguageParts userParts = getLanguageParts(userLanguage);
+            // try every level, from the strictest to the loosest, before the next user language
+            for (int level = MATCH_EXACT; level <= MATCH_LANGUAGE; level++) {
+                mapLanguage = getMatch(userParts, mapLanguages, level);
+                if (!mapLanguage.isEmpty()) {
+                    return mapLanguage;
+                }
             }
         }
         return mapLanguage;
     }
 
-    /* Search for a perfect match (language and region).
+    // Match levels, from the strictest to the loosest.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_REGION_ONE_SCRIPT = 1;
+    private static final int MATCH_LANGUAGE_FOLDER = 2;
+    private static final int MATCH_SCRIPT = 3;
+    private static final int MATCH_LANGUAGE = 4;
+
+    /* Tell whether a map tag matches a user tag at the given level.
+     *  - MATCH_EXACT: same language, script and region.
+     *  - MATCH_REGION_ONE_SCRIPT: same language and region, only one side names a script
+     *    ("zh-TW" and "zh-Hant-TW").
+     *  - MATCH_LANGUAGE_FOLDER: same language and script, the map folder has no region.
+     *  - MATCH_SCRIPT: same language and script, any region.
+     *  - MATCH_LANGUAGE: same language.
+     */
+    private static boolean matches(LanguageParts user, LanguageParts map, int level) {
+        if (!user.language.equals(map.language)) {
+            return false;
+        }
+        boolean sameScript = user.script.equals(map.script);
+        switch (level) {
+            case MATCH_EXACT:
+                return sameScript && user.region.equals(map.region);
+            case MATCH_REGION_ONE_SCRIPT:
+                return !user.region.isEmpty() && user.region.equals(map.region)
+                        && (user.script.isEmpty() || map.script.isEmpty());
+            case MATCH_LANGUAGE_FOLDER:
+                return sameScript && map.region.isEmpty();
+            case MATCH_SCRIPT:
+                return sameScript;
+            default:
+                return true;
+        }
+    }
+
+    /* Search for the first map tag matching at the given level.
      *  - If a match is found, return it.
      *  - If no match is found, return an empty string.
      */
-    private static String getLanguageAndRegionMatch(String userLanguage, List<String> mapLanguages) {
-        Locale userLocale = getLocale(userLanguage);
+    private static String getMatch(LanguageParts userParts, List<String> mapLanguages, int level) {
         for (String mapLanguage : mapLanguages) {
-            Locale mapLocale = getLocale(mapLanguage);
-            // Because getLocale turns "_" into "-", "en_US" and "en-US" compare equal here.
-            if (userLocale.equals(mapLocale)) {
+            if (matches(userParts, getLanguageParts(mapLanguage), level)) {
                 return mapLanguage;
             }
         }
         return "";
     }
 
-    /* Search for a partial match (language only).
-     *  - If a match is found, return it.
-     *  - If no match is found, return an empty string.
-     */
-    private static String getLanguageMatch(String userLanguage, List<String> mapLanguages) {
-        Locale userLocale = getLocale(userLanguage);
-        for (String mapLanguage : mapLanguages) {
-            Locale mapLocale = getLocale(mapLanguage);
-            if (userLocale.getLanguage().equals(mapLocale.getLanguage())) {
-                return mapLanguage;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * forLanguageTag parses the full tag, while the older path keeps only the first two parts as
-     * language and country.
-     */
-    private static Locale getLocale(String languageTag) {
-        return Build.VERSION.SDK_INT >= 24 ? getLocaleAPI24(languageTag) : getLocaleAPI1(languageTag);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static Locale getLocaleAPI24(String languageTag) {
+    /* Language (lower case), script (lower case) and region (upper case) of a tag; each part is
+     * empty when the tag does not name it.
+     */
+    private static final class LanguageParts {
+        final String language;
+        final String script;
+        final String region;
+
+        LanguageParts(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+    }
+
+    /**
+     * Reads tags the same way on every API level. Variants and extensions such as
+     * "-u-mu-celsius" are skipped, so they never keep two tags from matching.
+     */
+    private static LanguageParts getLanguageParts(String languageTag) {
         String formattedTag = languageTag.replace("_", "-");
-        return Locale.forLanguageTag(formattedTag);
-    }
-
-    private static Locale getLocaleAPI1(String languageTag) {
-        String formattedTag = languageTag.replace("_", "-");
-        // Example: "en_US" gives language "en" and country "US"; "en" alone gives country "".
+        // Example: "zh_Hant_TW" gives "zh", "hant", "TW"; "en-US-u-mu-celsius" gives "en", "", "US".
         StringTokenizer st = new StringTokenizer(formattedTag, "-");
         String language = "";
-        String country ="";
+        String script = "";
+        String region = "";
         if (st.hasMoreTokens()) {
-            language = (String) st.nextElement();
-        }
-        if (st.hasMoreTokens()) {
-            country = (String) st.nextElement();
-        }
-        return new Locale(language, country);
+            // new Locale lowercases the code and applies the platform's legacy code mappings
+            language = new Locale((String) st.nextElement()).getLanguage();
+        }
+        String part = st.hasMoreTokens() ? (String) st.nextElement() : "";
+        if (part.length() == 4 && hasOnly(part, true)) {
+            script = part.toLowerCase(Locale.ROOT);
+            part = st.hasMoreTokens() ? (String) st.nextElement() : "";
+        }
+        if ((part.length() == 2 && hasOnly(part, true)) || (part.length() == 3 && hasOnly(part, false))) {
+            region = part.toUpperCase(Locale.ROOT);
+        }
+        return new LanguageParts(language, script, region);
+    }
+
+    private static boolean hasOnly(String part, boolean letters) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = letters ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') : c >= '0' && c <= '9';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * API 21 and later give the hyphen form, e.g. "en-US"; older ones give "en_US", which
-     * getLocale also accepts.
+     * getLanguageParts also accepts.
      */
     public static String getLanguageTag(Locale locale) {
         return Build.VERSION.SDK_INT >= 21 ? locale.toLanguageTag() : locale.toString();
